Dismissing the tip ignores its `animated` argument. `show(true, …)` fades the banner in, but `dismiss(true)` and the close button of an animated tip take it off screen in the same frame. Leaving therefore looks like a glitch next to the gentle arrival. An animated tip should enter from the edge it is pinned to, fading in as it does now. An animated dismissal should fade and slide out toward that edge. Showing the tip again mid-exit must not stack two banners, and the close button must not fire twice while the banner leaves.

Today `show` gives an animated banner one effect: it sets alpha to 0 and runs `animate().alpha(1f)`. `dismiss(boolean animated)` takes the flag but never reads it. It looks up the banner's parent, removes the view, clears `mView` and calls `recordHidden()`. The close button calls `dismiss(animated)` with the flag captured from `show`. So even a tip the caller asked to animate vanishes at once when the user closes it. The API promises an animated dismissal and does not deliver one. That is the gap I want to close, and I also want to make the arrival match the departure.

For the motion, the placement already decides the edge. `mStyle.getShowFromBottom()` picks `Gravity.BOTTOM` or `Gravity.TOP`, and the offset becomes the margin on that edge. The natural departure moves the banner past that edge while it fades. A bottom banner goes down, a top banner goes up, and the distance is its height plus the offset margin. I put that in one helper that returns the signed distance, so show and dismiss cannot disagree about direction. Take an offset of 40, bottom placement and a laid-out height of 96. The banner leaves with translationY ending at 136. With top placement it ends at -136. Under the present code both cases end with the view removed immediately, at full opacity, with no motion at all.

The arrival has a catch. A freshly built banner has no height until its first layout pass, so I cannot compute the slide distance inside `show`. I set alpha to 0 right away, as now, so the banner never flashes. Then I post the rest to the view. Adding the view requests a layout, and the traversal is scheduled behind a sync barrier, so a runnable posted to the attached view runs after measurement and `getHeight()` is real by then. The posted code sets the starting translation and animates alpha to 1 and translationY to 0 together.

I can think of two alternatives. One is to measure the banner by hand with a width spec taken from the content view, which duplicates what layout already does. The other is to add a view-tree layout listener and remove it again, which is more ceremony for the same result. Posting is the common idiom and needs nothing new.

The posted runnable needs a guard. The tip may be dismissed before it runs: `dismiss(false)` right after `show(true, …)`, for example, or a show/dismiss/show sequence within one frame. So the runnable captures its own view and returns unless that view is still `mView`. Otherwise a stale banner could set its translation, or start fading in after its dismissal animation had begun.

On the dismiss side, the order matters. I take the view into a local and clear `mView` immediately, before anything else happens. The existing contract keeps working that way: a later `show` may build the banner again, `getView()` reports null once the tip is dismissed, and a second `dismiss` is still a no-op with no second `recordHidden()`. `recordHidden()` still runs exactly once per dismissal, at the moment of dismissal, not when the animation ends. It marks the logical state change, and the base tip should not have to wait on a frame clock.

An animated dismissal then cancels any running fade-in, so the two animators never fight over alpha. It fades to 0 and slides to the off-edge translation, and removes the view in `withEndAction`. That end action only runs when the animation ends normally. A cancelled exit therefore does not detach anything by itself, and I have to detach it myself wherever I cancel. If the view has no parent, there is nothing to animate, and it is simply dropped as in the immediate path.

While the banner is leaving it stays attached, and its two text views are still clickable. Tapping the close button again mid-fade would call `recordDismissedByUser()` a second time and notify `onTipDismissed` twice. `dismiss` itself would return early, but the lambda does its other work regardless. Tapping the name would open the listing for a tip that is already gone. So before the exit animation starts, I disable every child of the leaving banner. A disabled view does not perform clicks, which rules out both problems without changing the listener code.

Overlap is the other edge case. `AutoTipper` keeps one `mCurrentTip`, calls `show(animated, …)` and `dismiss(animated)` on it, and probably reshows as the user's place changes. If `show` runs on this tip while its previous banner is still fading, the old one would linger on top of or under the new one. I keep the leaving view in a field. `show` finishes any pending exit first by cancelling its animator and detaching it, after the existing early return and before building the new banner. A second animated dismissal does the same before starting its own exit, so at most one banner is ever fading out. The end action clears the field only if it still points at its own view, so a late callback cannot forget a newer leaving banner.

Two comments become false and need mending. The header says dismiss "removes and forgets" the view; it now forgets at once and removes it after the fade when animated. The close-button comment says the listener is told "once the banner is gone"; with animation the banner has only begun to leave at that point, so the comment should say it is removed or on its way out. The order of recording, dismissing and notifying stays as it is. Non-animated paths behave exactly as before: the view is removed synchronously, alpha and translation untouched.

One visible difference remains for callers. With animation, the fade-in now starts on the frame after layout instead of being queued immediately, because it waits for the height. That is at most a frame, and the banner is transparent meanwhile, so nothing flickers. `XoneTipListener`, the constructor and `getView()` keep their signatures and meaning, so `XoneManager`, `BaseXoneManager` and `AutoTipper` compile and behave as before apart from the new motion.

A test on a Robolectric-style activity should pin down several things. After `dismiss(true)`, `getView()` is null, `recordHidden` has fired once, and the banner is still a child of the content view. Once the main looper's animations are run, it is gone. After `dismiss(false)` it is gone immediately. A second click on the close button during the fade produces no second `onTipDismissed`. `show` during a fade leaves exactly one banner in the content view. For both placements with offset 40, the exit translation has the sign of the pinned edge.

@@ -2,8 +2,9 @@
  * Builds a one-line banner for a place and attaches it to an activity's content view. The place
  * name fills the row and opens the place's listing when tapped, and a close button removes the
  * banner and marks the place dismissed. The style decides the colors, the edge and the offset.
- * show adds at most one view per tip, and dismiss removes and forgets it so the tip can be shown
- * again. Each of the two reports shown or hidden to the base tip.
+ * show adds at most one view per tip, and dismiss forgets it at once so the tip can be shown
+ * again; an animated dismiss lets the banner fade and slide out past its edge before removing it.
+ * Each of the two reports shown or hidden to the base tip.
  */
 package com.pelvera;
 
@@ -31,6 +32,8 @@
     private final Activity mActivity;
     private final XoneTipStyle mStyle;
     private LinearLayout mView;
+    // A banner that is fading out after an animated dismiss; it stays attached until its animation ends.
+    private View mLeavingView;
 
     public XoneTip(Activity activity, LocationContext context, XoneTipStyle style) {
         super(context);
@@ -42,6 +45,29 @@
         return mView;
     }
 
+    // The distance that moves the banner fully past the edge it is pinned to: downward for a
+    // bottom banner, upward for a top banner.
+    private float offscreenTranslation(View view) {
+        float distance = view.getHeight() + mStyle.getOffset();
+        return mStyle.getShowFromBottom() ? distance : -distance;
+    }
+
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    // Ends a fade-out that is still running by removing its banner at once.
+    private void finishLeaving() {
+        if (mLeavingView != null) {
+            mLeavingView.animate().cancel();
+            detach(mLeavingView);
+            mLeavingView = null;
+        }
+    }
+
     public void show(boolean animated, final XoneTipListener listener) {
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         // Does nothing when the activity has no content view or this tip is already on screen, so
@@ -49,6 +75,9 @@
         if (content == null || mView != null) {
             return;
         }
+        // A banner still fading out from an earlier dismiss is removed at once, so the old and the
+        // new banner never overlap.
+        finishLeaving();
         mView = new LinearLayout(mActivity);
         mView.setBackgroundColor(mStyle.getBackgroundColor());
         TextView name = new TextView(mActivity);
@@ -65,7 +94,7 @@
         close.setTextColor(mStyle.getLocationNameColor());
         close.setContentDescription("Close");
         // The dismissal is recorded before the view is removed, and the listener is told last,
-        // once the banner is gone.
+        // once the banner is gone or, when animated, on its way out.
         close.setOnClickListener(v -> {
             recordDismissedByUser();
             dismiss(animated);
@@ -80,10 +109,19 @@
         // offset of 40 with bottom placement leaves 40 pixels below the banner.
         if (mStyle.getShowFromBottom()) params.bottomMargin = mStyle.getOffset(); else params.topMargin = mStyle.getOffset();
         content.addView(mView, params);
-        // The banner fades in from fully transparent, and without animation it appears at once.
+        // The banner fades in from fully transparent while sliding in from the edge it is pinned
+        // to, and without animation it appears at once. The motion waits for the first layout
+        // pass, since the banner's height is not known before it.
         if (animated) {
-            mView.setAlpha(0f);
-            mView.animate().alpha(1f);
+            final View view = mView;
+            view.setAlpha(0f);
+            view.post(() -> {
+                if (view != mView) {
+                    return;
+                }
+                view.setTranslationY(offscreenTranslation(view));
+                view.animate().alpha(1f).translationY(0f);
+            });
         }
         recordShown();
     }
@@ -93,12 +131,29 @@
         if (mView == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) mView.getParent();
-        if (parent != null) {
-            parent.removeView(mView);
+        final LinearLayout view = mView;
+        // Clearing the view lets a later show build the banner again, even while this one is
+        // still fading out.
+        mView = null;
+        view.animate().cancel();
+        if (animated && view.getParent() != null) {
+            // The leaving banner takes no more taps, so its close button cannot dismiss twice.
+            for (int i = 0; i < view.getChildCount(); i++) {
+                view.getChildAt(i).setEnabled(false);
+            }
+            // The banner fades out while sliding past its edge, and leaves the content view once
+            // the animation ends.
+            finishLeaving();
+            mLeavingView = view;
+            view.animate().alpha(0f).translationY(offscreenTranslation(view)).withEndAction(() -> {
+                detach(view);
+                if (mLeavingView == view) {
+                    mLeavingView = null;
+                }
+            });
+        } else {
+            detach(view);
         }
-        // Clearing the view lets a later show build the banner again.
-        mView = null;
         recordHidden();
     }
 }
